The language screen applies whatever code is stored under "user_langu" before it inflates its layout. A blank value, stray whitespace or capitals, or a code the list does not offer is still made the process default locale, and the screen can come up in an unintended language or formatting. Such values should fall back to English, and valid codes should be tidied before they are applied.

Today onCreate reads "user_langu" with "en" as the default and checks only that the result is not null. It then builds a Locale from the raw string, makes it the process default with Locale.setDefault, and pushes it into the base context configuration. The default only covers a missing key. A key that exists with a bad value goes through unchanged. An empty string gives the root locale. A value like " AR" gives a language that no resource folder matches. A code the app never offers, such as "de", becomes the default locale even though the eight entries in the list cannot select it. All of this happens before the binding is inflated, so the screen the user opens to fix their language is itself affected, and so is locale-sensitive formatting elsewhere in the process.

I want one place that turns the stored value into a code the screen can trust. A null, blank or unknown value becomes "en", matching the existing default. A valid value is trimmed and lower-cased with Locale.ROOT, so the lower-casing does not depend on the broken default locale it is meant to fix. Because this helper also handles null, the separate null check in onCreate is no longer needed, and the locale is always applied. I also map "id" to "in". The list uses the legacy Indonesian code "in", and a stored "id" refers to the same language, so rejecting it would be wrong.

The set of accepted codes has to match the codes in the list. The natural source would be the LanguageItem objects themselves, but I do not want to depend on accessors of that class that this screen does not already use. I also want to avoid building the list before the locale is applied. So I keep a small static array of the eight codes next to the helper, in the same order as the list, with a comment tying the two together. I only read and validate the preference. I do not write a corrected value back, because whatever saves "user_langu" owns that format and may rely on it.

Examples. With "" stored, the present code applies new Locale(""), the root locale, and logs an empty tag; the new code applies "en". With " AR" stored, the present code applies a locale whose language is " ar" and no Arabic strings load; the new code applies "ar". With "de" stored, the present code makes German the default; the new code applies "en". With "tr" stored, both behave the same. The entry points that start this screen, from the main screen and the settings screen, pass no extras, so they are unaffected.

A test should cover null, "", "   ", " EN", "id", "de" and each of the eight listed codes. It should check that the helper returns "en", "en", "en", "en", "in", "en" and the code itself, in that order. It should also check that every code in the list's LanguageItem entries appears in the accepted array, so the two cannot drift apart silently.

@@ -50,16 +50,15 @@
         // Get language from shared pref
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The saved code, "en" if none is stored, is applied before the binding is inflated, so
-        // this screen's own strings appear in the saved language.
-        String str_id = sp.getString("user_langu", "en");
-        if (str_id != null) {
-            Locale locale2 = new Locale(str_id);
-            Locale.setDefault(locale2);
-            Configuration config2 = new Configuration();
-            config2.locale = locale2;
-            Log.d("myTag", locale2.toString());
-            getBaseContext().getResources().updateConfiguration(config2, getBaseContext().getResources().getDisplayMetrics());
-        }
+        // this screen's own strings appear in the saved language. A blank code, or one that the
+        // list below does not offer, falls back to "en" as well.
+        String str_id = normaliseLanguageCode(sp.getString("user_langu", "en"));
+        Locale locale2 = new Locale(str_id);
+        Locale.setDefault(locale2);
+        Configuration config2 = new Configuration();
+        config2.locale = locale2;
+        Log.d("myTag", locale2.toString());
+        getBaseContext().getResources().updateConfiguration(config2, getBaseContext().getResources().getDisplayMetrics());
         binding = ActivityLanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.closeButton.setOnClickListener((view) -> closeActivity(SelectLanguageActivity.this, view));
@@ -104,6 +103,31 @@
     }
 
     /**
+     * Locale codes offered by the list built in onCreate, in the same order; keep both in step.
+     */
+    private static final String[] SUPPORTED_CODES = {"it", "in", "ar", "es", "en", "fr", "ur", "tr"};
+
+    /**
+     * Trims and lower-cases the saved code and returns it when it is one of SUPPORTED_CODES,
+     * mapping "id" to the legacy "in" used by the list. A null, blank or unknown code gives "en".
+     */
+    private static String normaliseLanguageCode(String code) {
+        if (code == null) {
+            return "en";
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals("id")) {
+            return "in";
+        }
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "en";
+    }
+
+    /**
      * Pads the view by the system bar insets and returns CONSUMED so child views do not receive
      * them again.
      */
